Code that gets the shared logger early in startup has no way to tell whether it has been given a configuration yet. It also cannot arrange for work to happen once it has. Such code has to guess the startup order or log into an unconfigured delegate.

Callers should be able to ask whether the shared logger is configured, hand over an action that runs once it is (straight away if it already is), and withdraw an action that is still waiting. One failing action must not stop the others. Plain logging and existing configuration calls should otherwise behave as they do today.

The proxy is a pure forwarder. A caller obtains the process-wide instance, and each call on it goes straight to the delegate; the header says outright that the proxy holds no state of its own. Configuration arrives separately, either through initWithConfig, which checks the context first, or through setConfig, which just passes the config on. Nothing records that this has happened, so a component that runs early cannot find out whether the logger it holds has a config or not.

The cause is simply that setConfig forgets. Its body is a single call to slave.setConfig(config). The instance exists as soon as someone asks for it, which can be well before anyone configures it, and between those two moments the proxy looks the same from outside as it does afterwards. What is needed is one remembered fact and a list of actions waiting on it.

The proxy is the right home for this. Both configuration paths already meet in its own setConfig override: initWithConfig deliberately calls that override instead of the delegate. Recording the moment there covers both with one piece of code. Asking the delegate would mean widening ILogger, and every implementer of that interface would then have to follow, for a question that only concerns the shared instance.

Another tempting answer is to hold back log calls made before configuration and replay them later. I reject that. It would alter what every forwarder does, shift the timing of messages, need a size limit, and keep throwables alive for an unknown time. How the delegate treats an early message is its own business, and some callers may depend on it. So wtfTaggedThrown and the others still forward at once, and the comment above them says that being unconfigured makes no difference. Waiting is something a caller opts into.

I use Runnable for the action because getInstance is marked for static use from Java, and a Runnable is comfortable to pass from both languages. runWhenConfigured either queues the action or runs it on the calling thread, isConfigured answers the plain question, and cancelWhenConfigured withdraws a waiting action. Withdrawal matters here because the shared instance lives for the whole process: a screen that queues an action and is then closed would otherwise stay reachable until a config arrives, possibly forever.

Take a Runnable that logs "started", registered before any config exists. Under the present lines there is nowhere to register it; the only choice is to call the logger directly, and the text reaches the delegate before slave.setConfig does. With the new lines, runWhenConfigured finds configured false and stores the action. When setConfig is later called, the delegate takes the config first, then the flag becomes true, the queue empties, and the action logs "started" to a configured delegate. Registering the same action after that point runs it before runWhenConfigured returns.

The order inside setConfig matters. The delegate call stays first, so if it throws, the exception leaves the method exactly as it does now, the flag stays false and the waiting actions remain for a later attempt. The same holds when initWithConfig rejects a config whose context is null: requireNonNull throws before setConfig is reached, so isConfigured still returns false and nothing queued is lost. A direct setConfig call does count as configured even with a null context, because that path has never validated and I do not want it to start.

Threads need some care, since registration and configuration can easily happen on different ones. The flag and the list are guarded by one lock, so an action either lands in the list before the flag flips, and is picked up, or sees the flag set and runs directly. It cannot fall between the two. The actions themselves run outside the lock, because they are arbitrary code and may take locks of their own or wait on another thread that wants to register. The price is that an action registered from another thread while the queue is being worked through may run before older ones; the comment on the method says so.

Re-entrancy then works without special handling. The queue is copied and cleared before the first action starts, so an action that itself calls setConfig finds nothing left to run twice, and one that registers a further action sees the flag set and runs it immediately. A second configuration later on reaches the delegate as before and starts nothing, because each registration is good for one run.

Failures are the remaining question. If A, B and C are waiting and A throws, a plain loop would drop B and C for good, since the list is already cleared. I run every action, keep the first throwable, attach later ones to it as suppressed, and throw it at the end. The identity check is there because a throwable refuses to suppress itself, which would happen if two actions threw the same object. So in that example B and C run and the caller of setConfig receives A's exception. Swallowing it would hide a bug. With nothing registered, no new exception can come out of setConfig this way.

The comments have to move along with the code. The header's claim that the proxy adds no state becomes false, so it now describes the small amount there is while still leaving level, tag and throwable handling to the delegate. The notes on initWithConfig and setConfig gain what happens to waiting actions.

Tests should pin down that a queued action runs exactly once and only after the delegate has received the config, that registration after configuration runs at once, that a withdrawn action never runs and a second withdrawal returns false, and that a null context leaves both the flag and the queue alone. One more should cover a throwing action followed by a healthy one. Because the instance is shared and the constructor private, those tests probably need a fresh class loader or reflection to start unconfigured.

@@ -3,8 +3,9 @@
  * unchanged to a LoggerImpl it creates itself. Callers get the shared instance through
  * getInstance, which reads a holder object, so the instance is built on first request.
  * initWithConfig is the validating entry point: it rejects a config whose context is null and then
- * hands the config to the same delegate through setConfig. The proxy adds no state of its own, so
- * level, tag and throwable handling all belong to the delegate.
+ * hands the config to the same delegate through setConfig. The only state the proxy adds is whether
+ * a config has reached the delegate and which actions still wait for that, so level, tag and
+ * throwable handling all belong to the delegate.
  */
 package com.didi.sdk.foundation.logger
 
@@ -32,9 +33,19 @@
         val logger = LoggerProxy()
     }
 
+    // Guards configured and pendingActions; never held while an action or the delegate runs
+    private val configLock = Any()
+
+    // Becomes true once the delegate has taken a config, and never goes back
+    private var configured = false
+
+    // Actions waiting for the first config, in the order they were registered
+    private val pendingActions = ArrayList<Runnable>()
+
     /**
      * Outside code should configure the shared logger here, because it adds a context check that
-     * setConfig alone does not perform.
+     * setConfig alone does not perform. A rejected config leaves the logger unconfigured if it was
+     * so before, and actions passed to runWhenConfigured keep waiting.
      */
     fun initWithConfig(config: LogConfig) {
         // Fails fast with a NullPointerException carrying this message when getContext() returns
@@ -47,9 +58,38 @@
     }
 
     /**
+     * Tells whether the delegate has taken a config, through either initWithConfig or setConfig.
+     */
+    fun isConfigured(): Boolean = synchronized(configLock) { configured }
+
+    /**
+     * Runs action once the logger is configured. If it already is, action runs on the calling
+     * thread before this method returns; otherwise it runs on the thread that configures the
+     * logger. Each registration runs at most once. Waiting actions run in registration order, but
+     * one registered from another thread while they run may overtake them.
+     */
+    fun runWhenConfigured(action: Runnable) {
+        synchronized(configLock) {
+            if (!configured) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws one waiting registration of action, so that the shared instance no longer holds it.
+     * Returns false when action is not waiting, for example because it has already been started.
+     */
+    fun cancelWhenConfigured(action: Runnable): Boolean =
+            synchronized(configLock) { pendingActions.remove(action) }
+
+    /**
      * Each logging override below passes tag, message and throwable to the delegate exactly as
      * received, nulls included. The proxy neither filters by level nor formats text, and any
-     * exception the delegate throws propagates to the caller.
+     * exception the delegate throws propagates to the caller. Calls made before the logger is
+     * configured are forwarded at once as well; only runWhenConfigured waits.
      */
     override fun wtfTaggedThrown(tag: String?, msg: String?, tr: Throwable?) {
         slave.wtfTaggedThrown(tag, msg, tr)
@@ -57,10 +97,37 @@
 
     /**
      * Forwards with no validation; callers who need the null-context check should use
-     * initWithConfig.
+     * initWithConfig. Once the delegate has taken the config, the waiting actions run on this
+     * thread. If the delegate throws, they keep waiting.
      */
     override fun setConfig(config: LogConfig) {
         slave.setConfig(config)
+        val ready = synchronized(configLock) {
+            configured = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+        runAll(ready)
+    }
+
+    // Runs every action even if some fail, then throws the first failure with the others suppressed
+    private fun runAll(actions: List<Runnable>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun wtfTagged(tag: String?, msg: String?) {
